The place search tests only ever type plain ASCII words like "Par" and "Paris". Nothing checks that the text a user types, with spaces, an ampersand or accented letters, reaches GeoNames unchanged and comes back as the row's name. The stand-in server used for special replies also has two weaknesses. It reads the query by running a regex over the already-decoded query string, which cuts the text at an "&". It encodes replies in the platform default charset. I want a case that pins this round trip, and a stand-in that reads and answers non-ASCII text reliably.

The file drives Nav_Places through its search field and checks what the list shows and what the screen returns. Tests that need custom answers go through withGeoNames. It starts a local HttpServer, points the http.proxyPort property at it, empties the OkHttp pool and runs the steps. The handlers are written inline and answer through reply. Between them, the tests cover the normal answer, the empty answer with its geocoder fallback, a network failure, a status reply that is retried once, and a late reply that must not overwrite newer rows.

Every search text in the file is ASCII with no ampersands. The path from typed text to the q parameter, and from the returned name to the row text, is never checked with characters that need encoding. A space, an ampersand or an accented letter all have to be percent-encoded on the way out and decoded correctly by the server. The name in the JSON must then survive the charset on the way back. That round trip is where a search screen most plausibly goes wrong, and it is the gap I want closed.

The stand-in cannot check this today. The late-answer handler pulls q out with getRequestURI().getQuery() and a regex. getQuery returns the query with percent escapes already decoded, so an encoded "%26" inside the value has already become a literal "&". The regex ".*q=([^&]*).*" then stops at that ampersand. Suppose the client sends "Trinidad & Tobago", probably as "Trinidad%20%26%20Tobago", followed by whatever other parameters the request carries. The decoded query then holds "q=Trinidad & Tobago&…" and the capture is "Trinidad " with a trailing space, not the typed text. A second problem: if the query has no q at all, replaceAll matches nothing and hands back the whole query string as if it were the search text.

The reply side has a matching weakness that its own comment admits: "Bytes come from the default charset". No Content-Type is sent. OkHttp, and Gson behind it, probably decode a body with no declared charset as UTF-8. On a JVM whose default charset is something else, a reply containing "São Paulo" would arrive as mojibake, and a test comparing row text would fail for reasons unrelated to the app. For ASCII-only replies, as now, it makes no difference, which is why it has gone unnoticed.

I want the handlers to work from a properly decoded q value. I will add a small static helper, query(HttpExchange), that reads getRawQuery. Splitting the raw form on "&" is safe, because an ampersand inside a value is still escaped there. The helper takes the pair that starts with "q=" and decodes only that value with URLDecoder using UTF-8. URLDecoder also turns a "+" into a space. That does no harm whether the client encodes spaces as "%20" or as "+", so the helper does not depend on which one Retrofit picks. When there is no q pair, the helper returns null instead of echoing the whole query. For the example above, it returns "Trinidad & Tobago" exactly.

The late-answer handler switches to this helper. Its comparison becomes "Par".equals(q), so a request without q no longer throws inside the handler. For the two texts that test types, "Par" and "Paris", the value is identical under the old and new code. The test's checks, its blocking behaviour and its reply body all stay the same. Only the extraction becomes correct for texts it never used. The comment above that line changes from "raw query string" to describe the decoded q parameter. The old comment was inaccurate anyway, since getQuery is the decoded form.

reply will encode the body with StandardCharsets.UTF_8 and declare "application/json; charset=utf-8" before sendResponseHeaders. The declared length is still body.length of the bytes actually written, so the exchange stays complete. I am fixing the charset in both places, not only in getBytes, so the client never has to guess. The comment about the default charset would be false afterwards, so it is rewritten to say the bytes are UTF-8 and declared as such.

The new test types "Saint-\u00c9tienne & S\u00e3o Paulo". That string carries a hyphen, spaces, an ampersand and two non-ASCII letters in one search. I write the letters as Unicode escapes so the test does not depend on the encoding the source file is compiled with. The handler records each decoded q in a LinkedBlockingQueue and answers with one row named after it, in the same shape as the late-answer test's reply. The queue is needed because the handler runs on the server's executor threads while the assertions run on the test thread. LinkedBlockingQueue comes from java.util.concurrent, which the file already imports with a wildcard.

The test makes two checks. The first is that the first recorded query equals the typed text exactly, so the app neither trims, truncates nor mis-encodes it. The second is that the row's tv_place text starts with that same text followed by " ,". That follows the format the first test already documents: the place name, then " ," and further details. I check the prefix only, because the reply carries nothing but a name and the details part is not mine to pin. I wait for rv.getChildCount() == 1 before either check. By then the request has been handled and the queue holds the query, so peek is safe. The app probably sends the search text through unchanged, since the late-answer test already relies on an exact "Par" match. If it turns out to normalise the text, the first assertion is where that would show.

I considered asserting the returned intent after tapping the row, as the first test does. The placeName extra is a formatted string built from fields this reply does not provide, and its exact form for a name-only row is not something these tests establish. A prefix check on the row text is the firmest claim available. I also considered putting the encoding checks inside the existing late-answer test. That would mix two purposes, and a failure there would be ambiguous, so the round trip gets its own test.

query declares IOException, because URLDecoder.decode with a charset name throws UnsupportedEncodingException, which is a subclass. HttpHandler.handle already throws IOException, so handlers can call it without extra wrapping. I use the String-named overload so the code does not assume a newer JDK than the rest of the file needs. The file gains two imports, java.net.URLDecoder and java.nio.charset.StandardCharsets, placed with the existing java.net and java.util imports.

Finally, the class comment describes withGeoNames as the route for special replies. I extend it by one sentence saying that handlers read the decoded q parameter and answer in UTF-8. A reader then knows the helper exists and why the inline regex is gone. Nothing in setUp, the proxy handling, networkFailureShowsSearchButton or the status-retry test changes. No existing assertion is loosened. The late-answer test keeps all of its checks, and the file gains one new case.

@@ -5,7 +5,8 @@
  * string extras. setUp starts the default server, turns reverse geocoding off and builds a fresh
  * screen. Tests that need special replies go through withGeoNames, which points the JVM's HTTP
  * proxy at a local HttpServer and restores it afterwards; the client's connection pool is emptied
- * whenever the proxy changes.
+ * whenever the proxy changes. Handlers read the search text through query, which decodes the q
+ * parameter as UTF-8, and reply declares its body as UTF-8 JSON.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -147,10 +150,10 @@
     public void lateAnswerForEarlierTextIsIgnored() throws Exception {
         CountDownLatch late = new CountDownLatch(1);
         withGeoNames(exchange -> {
-            // Pulls the q parameter out of the raw query string.
-            String q = exchange.getRequestURI().getQuery().replaceAll(".*q=([^&]*).*", "$1");
+            // The decoded q parameter, that is the text typed into the search field.
+            String q = query(exchange);
             // Only "Par" blocks, by exact match, so its answer arrives after the one for "Paris".
-            if (q.equals("Par")) try { late.await(); } catch (InterruptedException e) { }
+            if ("Par".equals(q)) try { late.await(); } catch (InterruptedException e) { }
             // Each answer holds one row named after its query.
             reply(exchange, "{\"geonames\":[{\"name\":\"" + q + "\"}]}");
         }, () -> {
@@ -166,6 +169,29 @@
             waitFor(() -> ShadowLog.getLogsForTag("response").stream().filter(l -> l.msg.startsWith("onResponse code")).count() == 2);
             // Same adapter object, so the late reply did not replace the rows.
             assertSame(paris, rv.getAdapter());
+        });
+    }
+
+    /** Text with spaces, an ampersand and accented letters reaches the server unchanged and names the row. */
+    @Test
+    public void typedTextReachesServerUnchangedAndNamesTheRow() throws Exception {
+        // Escapes keep the accented letters independent of the source file's encoding.
+        String text = "Saint-\u00c9tienne & S\u00e3o Paulo";
+        // Filled on the server's threads and read on the test thread.
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        withGeoNames(exchange -> {
+            String q = query(exchange);
+            queries.add(q);
+            // One row named after the query, as the server would name a match.
+            reply(exchange, "{\"geonames\":[{\"name\":\"" + q + "\"}]}");
+        }, () -> {
+            RecyclerView rv = type(text);
+            waitFor(() -> rv.getChildCount() == 1);
+            // The server saw exactly the typed text, neither cut at the ampersand nor mis-encoded.
+            assertEquals(text, queries.peek());
+            View row = rv.findViewHolderForAdapterPosition(0).itemView;
+            // The name came back intact and leads the row text, followed by " ,".
+            assertTrue(((TextView) row.findViewById(tv_place)).getText().toString().startsWith(text + " ,"));
         });
     }
 
@@ -193,15 +219,28 @@
     }
 
     private static void reply(HttpExchange exchange, String json) throws IOException {
-        // Bytes come from the default charset, and the declared length matches exactly what is
-        // written.
-        byte[] body = json.getBytes();
+        // Bytes are UTF-8 and declared as such, so accented names survive on any platform, and the
+        // declared length matches exactly what is written.
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         // Closing ends the exchange so the client sees a complete reply.
         exchange.close();
     }
 
+    /** The request's q parameter decoded as UTF-8, or null when the request carries none. */
+    private static String query(HttpExchange exchange) throws IOException {
+        // The raw form still escapes an ampersand inside a value, so splitting on "&" is safe.
+        String raw = exchange.getRequestURI().getRawQuery();
+        if (raw != null) {
+            for (String pair : raw.split("&")) {
+                if (pair.startsWith("q=")) return URLDecoder.decode(pair.substring(2), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     private RecyclerView type(String text) {
         ((EditText) places.findViewById(searchView)).setText(text);
         // Setting the text is what starts the search; the list is returned so callers can poll it.
